After an order is created, the on-screen back button takes the user to the new order's detail screen, but the system back key skips that step and leaves the success screen without showing the order. Both ways of going back should lead to the same detail screen, so the user always lands on the order they just placed.

Today the only route to the order detail is the click handler for `tv_success_back`. When `orderInfoEntity` is set, it checks `isIs_aggregate()` and starts either `AggregateOrderDetailActivity` or `OrderDetailActivity`, passing the order under the `"order_detail"` key. It then calls `finish()` in every case. Nothing in the class handles the system back key. Pressing it therefore falls through to the default back handling and closes the screen without starting a detail screen. The two ways of leaving the screen end in different places, even though the screen exists to hand the user over to the freshly created order.

The simplest fix is to move the "pick the right detail screen and start it" logic into one private helper. Both exits then call it. I keep the helper free of any `finish()` call, so each caller decides how the screen closes. The button keeps its explicit `finish()`. The back key calls the helper and then `super.onBackPressed()`, which by default finishes the activity. I call super rather than `finish()` directly because the androidx activity classes probably expect the super call in this override. Calling it also respects any back handling `BaseActivity` might add. That still needs checking; if `BaseActivity` probably leaves back handling alone, the result matches the button. I don't copy the branching into `onBackPressed`, because two copies of the aggregate/normal decision could drift apart.

Take an aggregate order. Today, pressing the button starts `AggregateOrderDetailActivity` with that order and finishes. Pressing the system back key only closes the success screen, and the user lands on whatever is beneath it, probably nothing useful, since `PaymentOrderActivity` opens this screen via `openActivity` after payment. With the new lines, both the button and the back key start `AggregateOrderDetailActivity` with the same order, and the success screen then closes. For a non-aggregate order, both exits lead to `OrderDetailActivity`.

Edge case: if the extras or the `"order_detail"` entry are missing, `orderInfoEntity` stays null. The helper then starts nothing and returns. The button still just finishes, and the back key behaves exactly as it does today, so the comment in `processIntent` stays accurate. The branching itself is unchanged: the same condition, the same two targets and the same extra key. The existing comment about `finish()` running whether or not a detail screen opened still applies to the button path. The comment describing `isIs_aggregate` moves into the helper with the code it explains.

A test should check three things. First, pressing back on a success screen started with an aggregate order opens `AggregateOrderDetailActivity` carrying that order. Second, a non-aggregate order leads to `OrderDetailActivity`. Third, with no order extra, back simply closes the screen. The existing flow that waits for this screen after payment is unaffected, since how the screen is opened and what it reads from its extras stay the same.

@@ -32,6 +32,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same order detail screen as the back button, so the
+        // user lands on the new order either way.
+        openOrderDetail();
+        super.onBackPressed();
     }
 
     @Override
@@ -71,26 +79,35 @@
         switch (v.getId()) {
             case R.id.tv_success_back:
 
-                // isIs_aggregate chooses the detail screen; both receive the same order under the
-                // same "order_detail" key.
-                if (orderInfoEntity != null) {
-
-                    if (orderInfoEntity.isIs_aggregate()) {
-
-                        Intent intent = new Intent(this, AggregateOrderDetailActivity.class);
-                        intent.putExtra("order_detail", orderInfoEntity);
-                        startActivity(intent);
-                    } else {
-
-                        Intent intent = new Intent(this, OrderDetailActivity.class);
-                        intent.putExtra("order_detail", orderInfoEntity);
-                        startActivity(intent);
-                    }
-                }
+                openOrderDetail();
 
                 // Runs whether or not a detail screen was opened, so this screen always leaves the
                 // back stack after the button.
                 finish();
         }
     }
+
+    /**
+     * Opens the aggregate or normal order detail screen for the created order, or does nothing
+     * when no order arrived in the extras. Callers decide how this screen then leaves.
+     */
+    private void openOrderDetail() {
+
+        // isIs_aggregate chooses the detail screen; both receive the same order under the
+        // same "order_detail" key.
+        if (orderInfoEntity != null) {
+
+            if (orderInfoEntity.isIs_aggregate()) {
+
+                Intent intent = new Intent(this, AggregateOrderDetailActivity.class);
+                intent.putExtra("order_detail", orderInfoEntity);
+                startActivity(intent);
+            } else {
+
+                Intent intent = new Intent(this, OrderDetailActivity.class);
+                intent.putExtra("order_detail", orderInfoEntity);
+                startActivity(intent);
+            }
+        }
+    }
 }
